The app's start is an ordered list of steps, and some steps read global instances that the first one assigns. Nothing enforces that order today: a misplaced step still gives a valid list, and the mistake only surfaces while the app is starting, as a failed cast or instance read that does not say which step is wrong. A step listed twice goes unnoticed as well. We want a wrongly ordered or repeated step to be refused before any step runs, with a message naming the steps involved. The correct list must keep its type, contents and order.

StartupSteps.steps is a plain listOf of StartupStep lambdas, and the only things that protect its order are a KDoc sentence and the comment at the top of the file. The first step builds the AppModule and puts it into AppComponent.instance. The logging step casts AppComponent.instance back to AppModule to read its environment and passes UserAuthRepository.instance to the logger. The messaging step reads the same two slots. These dependencies are real, but they exist only inside the lambda bodies and in comments, so neither the compiler nor the running program knows about them.

The consequence is that a misplaced step is accepted without complaint. If someone moves the logging step to the top, listOf still returns six steps. The problem appears only when that step runs and evaluates AppComponent.instance as AppModule before anything has been assigned. What exactly is thrown depends on how that slot is declared, which I would have to check, but the failure can at best point at a cast inside a lambda. It does not say that the real mistake is the position of the step.

The existing KDoc is also broader than the facts. It says that moving any later step ahead of the first one makes the casts and reads fail, yet the analytics step starts from a FirebaseAnalyticsFactory call on the application, and the ride creation step starts by setting MapRenderers.factory. Neither of them reads a slot of the first step. I therefore want the real dependencies written down per step, so that a legitimate reordering stays possible and only a harmful one is refused.

I give every step a name in a nested enum, Step, whose constructor takes the steps it needs. LOGGING and MESSAGING need APP_MODULE, while ANALYTICS, RIDE_CREATION and MONITORING need nothing. Each lambda is paired with its name through the standard infix to, and a function called inOrder walks over the pairs, checks them and returns the bare StartupStep objects. An enum suits this better than strings, because a mistyped need does not compile and an entry can only refer to entries declared before it, which rules out cycles.

The check could instead run at the moment each step executes, by recording which steps have completed. I prefer checking the list while it is being built. A runtime record would be mutable global state, and it would refuse a single step that a test runs on its own after setting the slots by hand. It would also need to wrap each StartupStep and call its method. Checking the list needs none of that, and it reports the mistake before any singleton has been touched.

Sorting the steps automatically from their needs is the other obvious idea, and I reject it. The list is meant to be read from top to bottom, and a sort would hide the order in which things really happen. It would also have to choose a position for the steps without needs. There may be softer reasons for the present order too, for instance messaging code that logs while it starts, which still has to be checked. Keeping the written order and refusing only a wrong one leaves such reasons undisturbed.

Two inputs show the difference. With LOGGING listed before APP_MODULE, the present code builds the list and fails later at the cast. With the new code, the set of listed steps is still empty when LOGGING is reached, so missing contains APP_MODULE and check throws an IllegalStateException with the text "Startup step LOGGING must come after APP_MODULE". With the list in its correct order, missing is empty for every step, and inOrder returns the same six lambdas in the same sequence.

The second input is a repeated step. If the first step appears again at the end of the list, the present code builds a second AppModule and points AppComponent.instance at it, while the logger has already been created with the auth repository from the first one. Nothing fails, and the app runs with two sets of state. In inOrder, listed.add returns false for the second occurrence, and the message is "Startup step APP_MODULE is listed twice".

The monitoring step deserves a closer look, because its ResumeTracker lambda calls Logger.info. That call happens when the lambda runs, not while the step assigns its components, so LOGGING is not a need of MONITORING. I state this rule in the KDoc of Step and repeat it at the step itself, since otherwise the next reader would probably take the missing need for an oversight.

For callers nothing changes while the list is correct. IokiApplication passes StartupSteps.steps on as its startupSteps, and the property keeps its name and its type List<StartupStep>. With a wrong list, the exception is thrown while the StartupSteps object initialises, so on first access it arrives wrapped in an ExceptionInInitializerError with the IllegalStateException as its cause. The check does not cover types: an AppComponent that is not an AppModule would still fail at the cast, and the KDoc on steps keeps saying so.

Step and inOrder are internal, so a test in the same module can pass its own pairs with empty lambdas. Tests should pin down that LOGGING or MESSAGING without APP_MODULE before it is refused with both names in the message, and that a repeated step is refused. They should also show that ANALYTICS ahead of APP_MODULE is accepted, and that the returned list holds the same StartupStep objects in the given order. A last test should read StartupSteps.steps and expect six entries, which proves that the real list passes its own check.

@@ -36,11 +36,26 @@
 /** The app's start, in order: every app-wide singleton is made and assigned here. */
 object StartupSteps {
     /**
-     * Moving any later step ahead of the first one, or assigning an AppComponent that is not an
-     * AppModule, makes the casts and instance reads below fail.
+     * The steps by name, each with the steps whose slots it reads while it runs. A slot that is
+     * read only later, from a callback, does not count as a need.
      */
-    val steps: List<StartupStep> = listOf(
-        StartupStep { application ->
+    internal enum class Step(vararg val needs: Step) {
+        /** Fills the AppComponent and UserAuthRepository slots that the next two steps read. */
+        APP_MODULE,
+        LOGGING(APP_MODULE),
+        MESSAGING(APP_MODULE),
+        ANALYTICS,
+        RIDE_CREATION,
+        MONITORING,
+    }
+
+    /**
+     * inOrder checks this list against Step.needs while it is built, so a misplaced or repeated
+     * step fails on the first use of StartupSteps, before any step runs. Types are not checked:
+     * assigning an AppComponent that is not an AppModule still makes the casts below fail.
+     */
+    val steps: List<StartupStep> = inOrder(
+        Step.APP_MODULE to StartupStep { application ->
             val module = AppModule(application)
             // The same AppModule object fills this slot and the AppSettings, AppNavigationConfig
             // and marketing-settings slots, so all of them share one state.
@@ -55,7 +70,7 @@
             // slots use one instance.
             AppServices.instance = PaymentServices(module.apiService, module.sharedPreferences()).also { app.payment.PurchaseBookingContract.instance = it.bookingPurchase }
         },
-        StartupStep { application ->
+        Step.LOGGING to StartupStep { application ->
             val factory = LoggerFactory()
             val metaData = factory.createMetaData(application.packageName, "1.0", (AppComponent.instance as AppModule).environment)
             // The logger gets the auth repository that the first step assigned.
@@ -67,8 +82,10 @@
             }
             Logger.setBackend(backend)
         },
-        StartupStep { application -> startMessaging(application, UserAuthRepository.instance, (AppComponent.instance as AppModule).environment) },
-        StartupStep { application ->
+        Step.MESSAGING to StartupStep { application ->
+            startMessaging(application, UserAuthRepository.instance, (AppComponent.instance as AppModule).environment)
+        },
+        Step.ANALYTICS to StartupStep { application ->
             val firebase = FirebaseAnalyticsFactory.create(AnalyticsModule()) { application }.get()
             // Each analytics record becomes a Firebase event named after record.eventName.
             AnalyticsTracker.backend = { record ->
@@ -82,12 +99,15 @@
                 })
             }
         },
-        StartupStep { application ->
+        Step.RIDE_CREATION to StartupStep { application ->
             // ride creation: the map is drawn by the renderer stand-in; the last passenger is kept in a Room store
             MapRenderers.factory = RecordingMapRenderer()
             PassengerDatabase.instance = Room.databaseBuilder(application, PassengerDatabase::class.java, "passengers").build()
         },
-        StartupStep {
+        Step.MONITORING to StartupStep {
+            // Logger is used only when the ResumeTracker lambda runs, not while this step does, so
+            // LOGGING is not among this step's needs.
+            //
             // One StartTracker is created here and returned by every startTracker() call, whereas
             // resumeTracker() builds a new ResumeTracker on each call.
             val startTracker = StartTracker()
@@ -99,4 +119,21 @@
             }
         },
     )
+
+    /**
+     * Returns the steps of [entries] in the order given, after checking that everything a step
+     * needs is listed before it and that no step is listed twice.
+     *
+     * @throws IllegalStateException naming the first step that breaks one of these rules
+     */
+    internal fun inOrder(vararg entries: Pair<Step, StartupStep>): List<StartupStep> {
+        val listed = mutableSetOf<Step>()
+        entries.forEach { (step, _) ->
+            val missing = step.needs.filterNot { it in listed }
+            check(missing.isEmpty()) { "Startup step $step must come after ${missing.joinToString()}" }
+            // A second run would replace instances that other steps have already taken.
+            check(listed.add(step)) { "Startup step $step is listed twice" }
+        }
+        return entries.map { it.second }
+    }
 }
